The placeholder for a hidden theme-world item always shows its whole text. When that text is long, for example because it lists many segment numbers, the dashed box grows over many lines and pushes the visible items of the theme world away. A long placeholder should take up at most two lines at first and show that it has been cut off. Tapping the box should open the full text, and tapping it again should close it. A placeholder that already fits into two lines should look as it does now and should not react to taps.

The widget hands `themeWorldItem.text` to `Text` with only a modifier, a colour and a centred alignment. It sets no `maxLines`, and the default is unlimited, so the text wraps for as long as it needs. The outline drawn in `drawBehind` covers the text and its 8dp padding, so the dashed box grows with every line. The only condition on the text is that it is not blank, and nothing reacts to its length. A placeholder stands in for something the user is not being shown, so it should not take more room than the content around it.

Cutting the text off for good would be the smallest remedy, but the end of the string may be exactly what somebody wants to read, such as the last segment number. Hence I want a collapsed state and an expanded one, switched by a tap on the box. I keep this state inside the widget, because the function takes only a `ThemeWorldItem` and the question of whether a box is open concerns nobody else. The signature stays as it is, so callers need no change.

The collapsed limit is two lines, held in a named constant, with `TextOverflow.Ellipsis` to mark the cut. One line would probably cut off quite ordinary messages on a narrow phone. The expanded state uses `Int.MAX_VALUE`, which is the limit that applies today. A character count would be a poor substitute for a line limit, because the number of characters that fit depends on screen width and font scale. Only the text layout knows whether something was really cut, so I read `hasVisualOverflow` from `onTextLayout`.

That result must be recorded only while the box is collapsed. Once it is expanded, nothing overflows, and writing `false` at that point would lose the knowledge that this text is a long one. For the same reason the box accepts taps when it is truncated or expanded, not only when it is truncated. Otherwise an opened box that is restored after a rotation, with a fresh truncation flag, could not be closed again. If the screen has become wide enough in the meantime, closing the box simply finds that everything fits, and it stops reacting to taps.

For short texts I leave the `clickable` modifier out altogether instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled, and a screen reader would then announce a plain message as an unavailable control. The modifier belongs after `drawBehind` and before `padding`, so that the tap area is the whole outlined box, including the 8dp around the text. It does not change the measured size, so the frame of a short placeholder stays where it is.

The expanded flag goes into `rememberSaveable`, keyed on the text. Saving it keeps an opened box open across a configuration change, and the key makes the box start collapsed when the widget is given a different message. The truncation flag can live in a plain `remember`, since each collapsed layout works it out again. Both sit inside the existing `if`, so items that draw nothing also hold no state.

Take a text that wraps to six lines at the current width. Today it gives a box of six lines plus padding, and tapping it does nothing. With the new behaviour it shows two lines ending in an ellipsis, a tap brings back all six, and a second tap returns to two. A text of one line, such as "teaser ausgeblendet" on a normal phone, gives the same one-line box in both cases and has no click action in either.

A Compose test should pin down both cases at a fixed width: a long text has a click action, grows in height on the first tap and returns to its earlier height on the second, while a short text has no click action at all. It should also replace the text of an expanded box with another long one and expect the collapsed height. For checking by eye, I add a preview with twelve segment numbers at a width of 320dp, which should be well beyond two lines.

@@ -1,17 +1,24 @@
 /*
  * Shows a placeholder for a hidden theme-world item. If the item is a HiddenPlaceHolder with
  * non-blank text, it draws that text centred in a full-width white row, framed by a dashed grey
- * rounded outline. Any other item draws nothing.
+ * rounded outline. Text that needs more than two lines is cut off with an ellipsis; tapping the
+ * outlined box opens and closes the full text. Any other item draws nothing.
  */
 package de.taltenex.features.themeworld.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -19,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,11 +36,18 @@
 import de.taltenex.presentation.theme.taltenexGrey
 import de.taltenex.presentation.theme.taltenexWhite
 
+// Number of text lines shown until the user opens the placeholder.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun HiddenPlaceHolderWidget(themeWorldItem: ThemeWorldItem) {
     // The is-check smart-casts the item so its text can be read. For another item type, or for
     // null, empty or whitespace-only text, nothing is composed and the widget takes no space.
     if(themeWorldItem is HiddenPlaceHolder && !themeWorldItem.text.isNullOrBlank()) {
+        // Keyed on the text, so that a different message starts collapsed again.
+        var isExpanded by rememberSaveable(themeWorldItem.text) { mutableStateOf(false) }
+        var isTruncated by remember { mutableStateOf(false) }
+
         Row(modifier = Modifier
             .fillMaxWidth()
             .background(taltenexWhite)
@@ -56,12 +71,36 @@
                         )
                     )
                 }
+                    // Only a text that is cut off or opened reacts to taps. A disabled clickable
+                    // would make screen readers announce short texts as unavailable controls.
+                    .then(
+                        if(isTruncated || isExpanded) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(8.dp),
                 text = themeWorldItem.text,
                 color = taltenexBluishGrey,
-                textAlign = TextAlign.Center)
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if(isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { result ->
+                    // The opened text never overflows, so only the collapsed layout counts.
+                    if(!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                })
         }
     }
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun HiddenPlaceHolderWidgetLongTextPreview() {
+    val segments = List(12) { 2323456256L + it }.joinToString()
+    HiddenPlaceHolderWidget(themeWorldItem = HiddenPlaceHolder(text = "stage_c_teaser ausgeblendet (Kundensegmente [$segments])"))
 }
 
 @Preview
